After the old weather database is migrated, a caller only learns success or failure. There is no way to tell how many cities were moved, how many LocationRepository rejected, or how many rows were dropped because their coordinates could not be read. The migration screen therefore cannot tell the user what happened, for example "2 of 3 cities restored". Especially when every row was unreadable, it cannot explain the failure. Please make the counts from the most recent load readable when the callbacks fire. Leave the existing success/failure behaviour and callback interface unchanged.

Today a load starts in loadCitiesFromDb. It copies the unit settings, reads each city row, parses latitude and longitude with Double.parseDouble, and silently skips any row where that throws a RuntimeException through a bare continue. Each usable row becomes a PendingCity with status 0, and each save result flips it to 1 or 2. onAllCitiesFinished then sets success to false as soon as one entry has status 2. Everything else goes into successList, and the method calls either notifyCallbacksSuccess or deleteCities. When no usable row was read at all, the empty-list branch goes straight to notifyCallbacksFailure. The only information the callbacks ever receive is which of the two LoadCallback methods gets called.

That loses most of what the class already knows. The loop that computes success in onAllCitiesFinished looks at every status, and the parse catch knows exactly when a row is dropped. Yet neither fact survives. Take a file whose three cities end with statuses 1, 2, 1. The caller sees onFailure, and nothing says that two cities were in fact saved and only one failed. Now take a file where every row has a non-numeric latitude. The caller also sees onFailure, but here nothing was even sent to LocationRepository, and the cause is unreadable data, not a rejected save. These two cases call for very different messages to the user.

The obvious route would be to widen LoadCallback, for example by passing counts to onSuccess and onFailure. But the migration activity implements LoadCallback in an anonymous class with the current no-argument methods, and that has to keep compiling. So the interface stays as it is. Instead, the class keeps three counters for the most recent load: saved, failed and skipped. It exposes them through static getters that a callback can read when it is invoked. The counters themselves stay private, so no caller can write them.

I also considered letting callers read the public cities list directly. It does carry the statuses, but skipped rows never enter it. It is cleared at the start of the next load, and reading it safely means taking the cities lock from the UI side. Plain integers set at well-defined moments are simpler and cannot be disturbed by a caller.

Timing matters. All three counters are reset to 0 at the very top of loadCitiesFromDb, before the file check. When there is no file, the success notification therefore comes with zero everywhere, which is accurate because nothing was moved. The skipped counter is incremented right in the existing parse catch, before continue, so the behaviour of skipping and moving on stays the same. The saved and failed counts are computed inside the existing loop in onAllCitiesFinished, which already splits entries on status == 2. They are stored before either the success or the failure path runs, so the numbers are in place by the time any callback could read them.

The writes happen on the executor thread, or on whatever thread LocationRepository probably uses to deliver results. The reads happen in the callbacks, which are meant for the main thread. A post to the main looper probably already gives enough ordering. Even so, I make the counters volatile so that correctness does not rest on that. Each counter is only ever written from one place at a time, and the skipped increment happens only in the single-threaded reading loop, so volatile without further locking is enough.

Some edge cases need checking. If getColumnIndexOrThrow throws because a column is missing, the outer catch ends the reading. The skipped counter then holds only the rows skipped before that point, which is still true, and rows never reached are not counted anywhere. In the failure path, deleteCities may hit a throwing DELETE for one row. That city was still accepted by LocationRepository, so it stays in the saved count, which describes the migration and not the cleanup. Because the counters are reset per load, a retry after a partial failure reports only the rows still left in the file, which are the ones that failed or were skipped before, or whose DELETE threw.

With the example statuses 1, 2, 1, the present lines give only onFailure. The new lines give the same onFailure, and also a saved count of 2, a failed count of 1 and a skipped count of 0. For a file with rows whose latitudes are "12.5", "abc" and "40.1", where both parseable cities are accepted, the present lines give onSuccess with no further detail. The new lines give onSuccess with saved 2, failed 0 and skipped 1. For a file where every latitude is non-numeric, onFailure arrives with saved 0, failed 0 and skipped equal to the number of rows.

The comments need to match. The one above the parse loop now says that dropped rows are counted. The one on the empty-list branch says that the skipped count explains the failure. The onAllCitiesFinished javadoc extends its 1, 2, 1 example with the resulting counts. The reset, success and delete order, the callback set and loadScheduled handling all stay exactly as they are.

A test should build the old database with three rows, one of them with an unparsable coordinate. It should let the repository accept both remaining cities and then assert saved 2, failed 0 and skipped 1 inside onSuccess. A second case should fail one save and assert saved 1 and failed 1 inside onFailure. A third should confirm that all counters read 0 when no file exists.

@@ -163,6 +163,28 @@
     public static boolean loadScheduled = false;
 
     /**
+     * Outcome of the most recent load, readable from a LoadCallback. All three are reset to 0 when
+     * a load starts, so they stay 0 when no file exists. Saved counts the cities LocationRepository
+     * accepted, failed those it rejected, and skipped the rows whose latitude or longitude could
+     * not be parsed.
+     */
+    private static volatile int lastSavedCount = 0;
+    private static volatile int lastFailedCount = 0;
+    private static volatile int lastSkippedCount = 0;
+
+    public static int getLastSavedCount() {
+        return lastSavedCount;
+    }
+
+    public static int getLastFailedCount() {
+        return lastFailedCount;
+    }
+
+    public static int getLastSkippedCount() {
+        return lastSkippedCount;
+    }
+
+    /**
      * Called only from notifyCallbacksSuccess, which is reached after every city has been saved or
      * when no file exists.
      */
@@ -171,6 +193,10 @@
     }
 
     public static void loadCitiesFromDb() {
+        // The counters describe only this load, including the case where no file exists.
+        lastSavedCount = 0;
+        lastFailedCount = 0;
+        lastSkippedCount = 0;
         File f = WeatherApp.application.getDatabasePath(DB_NAME);
         // With no old file there is nothing to move, so this case is reported as success.
         if (f == null || !f.exists()) {
@@ -197,7 +223,8 @@
             int regionNameIndex = c.getColumnIndexOrThrow("regionName");
             int countryNameIndex = c.getColumnIndexOrThrow("countryName");
             // Latitude and longitude are stored as text and parsed here. A row with a null or
-            // non-numeric value is skipped, and the rows after it are still migrated.
+            // non-numeric value is skipped and counted as skipped, and the rows after it are still
+            // migrated.
             while (c.moveToNext()) {
                 String latS = c.getString(latitudeIndex);
                 String lonS = c.getString(longitudeIndex);
@@ -207,6 +234,7 @@
                     lat = Double.parseDouble(latS);
                     lon = Double.parseDouble(lonS);
                 } catch (RuntimeException e) {
+                    lastSkippedCount++;
                     continue;
                 }
                 CityLocation cl = new CityLocation();
@@ -234,7 +262,8 @@
 
         synchronized (cities) {
             // With no usable rows, nothing is sent to LocationRepository and the file stays on
-            // disk, so callers get onFailure and a later addCallback reads the file again.
+            // disk, so callers get onFailure, with the unparsable rows in the skipped count, and a
+            // later addCallback reads the file again.
             if (cities.isEmpty()) {
                 notifyCallbacksFailure();
                 return;
@@ -284,19 +313,26 @@
     /**
      * A single failed city is enough to take the failure path, and every entry with status 1 goes
      * into successList. For example, statuses 1, 2, 1 give success false and a successList of two
-     * entries whose rows deleteCities then removes.
+     * entries whose rows deleteCities then removes, with a saved count of 2 and a failed count of
+     * 1. The counts are stored before any callback is notified.
      */
     public static void onAllCitiesFinished() {
         boolean success = true;
+        int saved = 0;
+        int failed = 0;
         synchronized (cities) {
             ArrayList<PendingCity> successList = new ArrayList<>();
             for (PendingCity c : cities) {
                 if (c.status == 2) {
                     success = false;
+                    failed++;
                 } else {
                     successList.add(c);
-                }
-            }
+                    saved++;
+                }
+            }
+            lastSavedCount = saved;
+            lastFailedCount = failed;
             if (success) {
                 notifyCallbacksSuccess();
             } else {
